The lawyer member-info tests only follow the successful path of each edit screen. Nothing checks that a rejected value leaves the saved account alone. Nothing checks that backing out of an edit screen keeps the shown and stored values. Nothing checks that deleting a work entry removes the right one when there are several, or that the seeded entry itself can be deleted. Speciality is only tested by swapping both boxes, never by dropping one. These paths are where the info screen and the server can drift apart, so they should be covered without weakening any existing check.

Each test here opens one child screen from the info screen with forResult, completes it, and hands the result back with giveBack. It then compares the info screen's view with the account the stub server stores. Every test drives the child to a successful finish. The email test does type a blank value first, but it only asserts that the required-fields dialog appears. It never shows that the blank value was kept off the server or that the screen stayed open. A broken save that posts first and complains afterwards would pass.

Cancellation is not covered at all. giveBack passes along whatever result code the child set. If a child is closed with back, the parent receives that code and should ignore it. If the info screen reloads or copies data on any result, a cancelled edit could still change the shown email or speciality. I want one test per edit screen that types or ticks something, presses back, and then confirms that the text on the info screen and the stored value are what they were before.

Work experience is the most fragile part. The only existing case adds one entry and deletes that same entry, which sits at index 1 after the seeded one. The comment on the delete says it goes "by the id the server gave it". That claim is only meaningful when there are neighbours that could be hit by mistake. With two added entries, deleting the middle row must remove the first added one and keep the second. If the list deleted by position on the server, or kept a stale adapter, the wrong row would vanish. The existing case cannot tell those apart.

Take an example. After adding ("京华律师事务所", "合伙人") and then ("京华律师事务所", "主任"), the list has three rows and the server has three items. Swiping row 1 and tapping 删除 should leave two rows. Stored item 1 should then match the year.month-至今 pattern ending in #%京华律师事务所#%主任. Back on the info screen, ll_work_experience should have two rows, with tv_post reading 专职律师 and then 主任. Today nothing exercises this. After the change, a delete that hits the wrong entry fails on the kept text or on the second row's post.

The seeded entry also deserves a delete of its own. Swiping row 0 should bring the adapter to zero rows, show 删除成功!, and leave zero stored items. After giveBack, the info screen should show no work rows. This is the edge where a list empties completely, and that often takes a different path from shrinking a list.

To keep the new work tests readable, I pull the add flow into one helper. The helper taps ll_right, takes the AddWorkExperienceActivity with forResult, confirms the preset start date, and cancels the end date. It then fills et_lawyer_office and et_post, taps ll_complete, waits for the screen to finish, and gives the result back to the list. That is the same sequence the existing test walks through. I leave the existing test's step-by-step version alone, because it also asserts the 请选择开始日期 and 请输入职务 toasts between the steps. Folding it into the helper would drop those checks. A second small helper, openWork, taps rl_jlist and returns the list screen, so each new test starts the same way.

The server lookups are repeated too. The existing test reads item 1's bgxx through a long chain on the stored account, and reads the item count the same way. I add bgxx(i) and itemCount() next to saved. The existing test switches to them. The values compared are unchanged: the same index, the same key, the same size check against 1. So no assertion is loosened.

I also considered a field-by-field modify test that loops over the other info rows. That needs row and text ids I cannot rely on; only ll_email, tv_email and tv_xm are used here. So the modify coverage stays on email. For that case I add the missing assertions after the blank-value dialog: the modify screen is not finishing, and saved("email") is still zhangwei@jinghua.example. Then I add a case that types a new address and presses back. After giveBack, tv_email and the stored email must still read zhangwei@jinghua.example. assertFalse is not imported yet, so that import becomes part of the change.

For the add screen I add a cancel case as well. It types an office, presses back, and after giveBack the list still has one row and the server still has one item. This shows that a half-filled entry is not posted when the user leaves.

Speciality currently unchecks both seeded boxes and checks two new ones, expecting "刑事,劳动". I add three things there. In the existing test, I capture the stored ywzc before touching the boxes. After the 请选择 toast, I assert that the screen is not finishing and that the stored value has not changed. The existing comment already claims the screen stays open, so this only pins that claim down.

The second speciality case unchecks just 民事 and confirms. The result should read "公司" both on tv_ywzc and in the stored value. This catches joining mistakes that leave a stray comma or keep the removed label.

The third speciality case records the shown and stored values first, ticks 刑事, and presses back. Both values must be unchanged afterwards. I deliberately do not hard-code what the seeded values look like, because the display order of the seeded pair is not something these tests have checked so far. Comparing against the captured values keeps the case honest without guessing.

All new cases wait the same way the existing ones do. They use TestApp.until for finishing and for adapter counts, and giveBack's idle for reloads. swipeMenu is used once per test, so no open menu carries over into a second swipe. The static helpers menu, swipeMenu, forResult and giveBack keep their signatures, so the firm-info and subscription tests that call menu and swipeMenu are unaffected. The new helpers are private, apart from addWork, which is static like the other flow helpers but also private. They are not meant for the sibling tests yet.

@@ -9,6 +9,7 @@
 package com.telvefen.sdls.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,22 @@
         return server.account("zhangwei").getAsJsonObject("info").get(key).getAsString();
     }
 
+    /** Reads the stored text of the work entry at index i, in the order the server keeps them. */
+    private String bgxx(int i) {
+        return server.account("zhangwei").getAsJsonArray("items").get(i).getAsJsonObject().get("bgxx").getAsString();
+    }
+
+    /** Counts the work entries stored for the account. */
+    private int itemCount() {
+        return server.account("zhangwei").getAsJsonArray("items").size();
+    }
+
+    /** Opens the work-experience list from the info screen. */
+    private WorkExperienceActivity openWork() throws Exception {
+        info.findViewById(R.id.rl_jlist).performClick();
+        return forResult(info, WorkExperienceActivity.class);
+    }
+
     @Test
     public void modifyAFieldAndLeave() throws Exception {
         info.findViewById(R.id.ll_email).performClick();
@@ -123,6 +140,9 @@
         et.setText("  ");
         modify.findViewById(R.id.ll_complete).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("所有信息均为必填项"));
+        // The rejected value neither closes the screen nor reaches the server.
+        assertFalse(modify.isFinishing());
+        assertEquals("zhangwei@jinghua.example", saved("email"));
         et.setText("zw@new.example");
         modify.findViewById(R.id.ll_complete).performClick();
         assertTrue(TestApp.until(modify::isFinishing));
@@ -132,6 +152,19 @@
 
         info.findViewById(R.id.ll_back).performClick(); // all required fields filled: isWanshan lets it close
         assertTrue(TestApp.until(info::isFinishing));
+    }
+
+    @Test
+    public void modifyCancelledKeepsValue() throws Exception {
+        info.findViewById(R.id.ll_email).performClick();
+        LawyerInfoModifyActivity modify = forResult(info, LawyerInfoModifyActivity.class);
+        ((EditText) modify.findViewById(R.id.et_modify_content)).setText("zw@new.example");
+        // Leaving with back discards the typed value.
+        modify.onBackPressed();
+        assertTrue(TestApp.until(modify::isFinishing));
+        giveBack(info, modify);
+        assertEquals("zhangwei@jinghua.example", text(info, R.id.tv_email));
+        assertEquals("zhangwei@jinghua.example", saved("email"));
     }
 
     @Test
@@ -163,7 +196,7 @@
         giveBack(list, add);
         assertEquals(2, lv.getAdapter().getCount());
         // The server appends the new entry after the seeded one, so it sits at index 1.
-        String saved = server.account("zhangwei").getAsJsonArray("items").get(1).getAsJsonObject().get("bgxx").getAsString();
+        String saved = bgxx(1);
         // The saved text joins the period, the office and the post with #%. The start part is four
         // digits, a dot and two digits, and depends on the date the test runs, so it is matched by
         // pattern.
@@ -172,7 +205,7 @@
         swipeMenu(lv, 1, "删除").performClick(); // the new entry, by the id the server gave it
         assertTrue(TestApp.until(() -> lv.getAdapter().getCount() == 1));
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.account("zhangwei").getAsJsonArray("items").size());
+        assertEquals(1, itemCount());
 
         list.onBackPressed();
         giveBack(info, list);
@@ -180,6 +213,77 @@
         assertEquals(1, rows.getChildCount());
         // The row that remains is the seeded one.
         assertEquals("专职律师", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_post)).getText().toString());
+    }
+
+    /**
+     * Adds a work entry through the add screen, keeping the date popup's preset start and leaving
+     * the end date empty, and hands the result back to the list.
+     */
+    private static void addWork(WorkExperienceActivity list, String office, String post) throws Exception {
+        list.findViewById(R.id.ll_right).performClick();
+        AddWorkExperienceActivity add = forResult(list, AddWorkExperienceActivity.class);
+        add.findViewById(R.id.rl_start_date).performClick();
+        shadowOf(add.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_button).performClick();
+        add.findViewById(R.id.rl_end_date).performClick();
+        shadowOf(add.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancel_button).performClick();
+        ((EditText) add.findViewById(R.id.et_lawyer_office)).setText(office);
+        ((EditText) add.findViewById(R.id.et_post)).setText(post);
+        add.findViewById(R.id.ll_complete).performClick();
+        assertTrue(TestApp.until(add::isFinishing));
+        giveBack(list, add);
+    }
+
+    @Test
+    public void workExperienceAddCancelled() throws Exception {
+        WorkExperienceActivity list = openWork();
+        ListView lv = list.findViewById(R.id.listView);
+        list.findViewById(R.id.ll_right).performClick();
+        AddWorkExperienceActivity add = forResult(list, AddWorkExperienceActivity.class);
+        ((EditText) add.findViewById(R.id.et_lawyer_office)).setText("京华律师事务所");
+        // Leaving a half-filled entry with back posts nothing.
+        add.onBackPressed();
+        assertTrue(TestApp.until(add::isFinishing));
+        giveBack(list, add);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, itemCount());
+    }
+
+    @Test
+    public void workExperienceDeleteBetweenEntries() throws Exception {
+        WorkExperienceActivity list = openWork();
+        ListView lv = list.findViewById(R.id.listView);
+        addWork(list, "京华律师事务所", "合伙人");
+        addWork(list, "京华律师事务所", "主任");
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(3, itemCount());
+
+        // Deleting the middle row removes the first added entry and keeps the later one.
+        swipeMenu(lv, 1, "删除").performClick();
+        assertTrue(TestApp.until(() -> lv.getAdapter().getCount() == 2));
+        assertEquals(2, itemCount());
+        String kept = bgxx(1);
+        assertTrue(kept, kept.matches("\\d{4}\\.\\d{2}-至今#%京华律师事务所#%主任"));
+
+        list.onBackPressed();
+        giveBack(info, list);
+        ViewGroup rows = info.findViewById(R.id.ll_work_experience);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("专职律师", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_post)).getText().toString());
+        assertEquals("主任", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_post)).getText().toString());
+    }
+
+    @Test
+    public void workExperienceDeleteSeeded() throws Exception {
+        WorkExperienceActivity list = openWork();
+        ListView lv = list.findViewById(R.id.listView);
+        swipeMenu(lv, 0, "删除").performClick();
+        assertTrue(TestApp.until(() -> lv.getAdapter().getCount() == 0));
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, itemCount());
+
+        list.onBackPressed();
+        giveBack(info, list);
+        assertEquals(0, ((ViewGroup) info.findViewById(R.id.ll_work_experience)).getChildCount());
     }
 
     /** Swipes row i of a swipe-menu list to the left and returns its menu entry with this text. */
@@ -228,11 +332,14 @@
         // The seeded account has 民事 and 公司 checked.
         CheckBox civil = (CheckBox) find(rows, "民事"), company = (CheckBox) find(rows, "公司");
         assertTrue(civil.isChecked() && company.isChecked());
+        String before = saved("ywzc");
         civil.setChecked(false);
         company.setChecked(false);
         sp.findViewById(R.id.ll_right).performClick();
         // With no box checked, confirming shows the 请选择 toast and the screen stays open.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(sp.isFinishing());
+        assertEquals(before, saved("ywzc"));
         ((CheckBox) find(rows, "刑事")).setChecked(true);
         ((CheckBox) find(rows, "劳动")).setChecked(true);
         sp.findViewById(R.id.ll_right).performClick();
@@ -242,4 +349,35 @@
         assertEquals("刑事,劳动", text(info, R.id.tv_ywzc));
         assertEquals("刑事,劳动", saved("ywzc"));
     }
+
+    @Test
+    public void specialityUncheckOne() throws Exception {
+        info.findViewById(R.id.ll_ywzc).performClick();
+        SpecialityActivity sp = forResult(info, SpecialityActivity.class);
+        ViewGroup rows = sp.findViewById(R.id.ll_add_container);
+        assertTrue(TestApp.until(() -> rows.getChildCount() == 5));
+        ((CheckBox) find(rows, "民事")).setChecked(false);
+        sp.findViewById(R.id.ll_right).performClick();
+        assertTrue(TestApp.until(sp::isFinishing));
+        giveBack(info, sp);
+        // Only the box still checked is saved, with no comma left over from the removed one.
+        assertEquals("公司", text(info, R.id.tv_ywzc));
+        assertEquals("公司", saved("ywzc"));
+    }
+
+    @Test
+    public void specialityCancelledKeepsSelection() throws Exception {
+        String shown = text(info, R.id.tv_ywzc), stored = saved("ywzc");
+        info.findViewById(R.id.ll_ywzc).performClick();
+        SpecialityActivity sp = forResult(info, SpecialityActivity.class);
+        ViewGroup rows = sp.findViewById(R.id.ll_add_container);
+        assertTrue(TestApp.until(() -> rows.getChildCount() == 5));
+        ((CheckBox) find(rows, "刑事")).setChecked(true);
+        // Leaving with back discards the ticked box.
+        sp.onBackPressed();
+        assertTrue(TestApp.until(sp::isFinishing));
+        giveBack(info, sp);
+        assertEquals(shown, text(info, R.id.tv_ywzc));
+        assertEquals(stored, saved("ywzc"));
+    }
 }
